TitleDetailEpisodeListFragment has no point at which it can run its own setup as soon as its dependencies are injected, because attaching is sealed in the base class. Give it an optional one that runs exactly once per instance, whichever attach path injects it. Fragments that ignore it must behave as today.

Both attach paths end in the same guarded block: if injected is false, it becomes true and injectEpisodeList fills the fragment. Nothing follows that call. The Context overload is final, so a subclass cannot extend it to act on the freshly injected members. It has to wait for some later callback, although the exact moment is known right here.

I want an empty protected method that the fragment may override, called immediately after injectEpisodeList. Making onAttach overridable would be the obvious alternative, but then a subclass could forget the super call or run its code on every attach, and it would still have to work out which overload did the injecting. Since the guarded block exists twice, adding the call to each copy would leave two places to keep in step, so I fold the block into one private method that both overloads use. The remark about the cast moves there with it.

The position inside the guard matters. With injected false, the present code sets it to true and injects; the new code does the same and then calls the hook. With injected already true, both versions do nothing, so the hook does not run again if the same instance is attached a second time. The same holds if super.onAttach(context) reaches the Activity overload first, as the platform's Fragment probably does: the hook runs there, and the outer call finds the flag set. If injectEpisodeList throws, the hook is skipped and the flag stays true, which is how the flag already behaves.

In both overloads ensureContextWrapper has completed before the hook runs, so an override can rely on the wrapped context. The default body is empty, so a fragment that does not override it sees no difference. A test should attach a fragment whose override counts calls and reads an injected member, expect a count of one with the member set, then detach and reattach the same instance and expect the count to remain one.

@@ -74,12 +74,7 @@
         // otherwise the check fails with the quoted message.
         StateChecks.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The inject call that follows requires this object to be a
-        // TitleDetailEpisodeListFragment, or the cast throws.
-        if (!injected) {
-            injected = true;
-            ((EpisodeListInjector) generatedComponent()).injectEpisodeList((TitleDetailEpisodeListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,10 +98,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The inject call requires this object to be a TitleDetailEpisodeListFragment, or the
+        // cast throws.
         if (!injected) {
             injected = true;
             ((EpisodeListInjector) generatedComponent()).injectEpisodeList((TitleDetailEpisodeListFragment) this);
+            onEpisodeListInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during onAttach, right after injection. Does nothing by
+     * default; override it for setup that needs the injected members.
+     */
+    protected void onEpisodeListInjected() {
     }
 
     @Override
